The option flag columns in the portfolio table are headed only by single letters (S, V, I, R, E, M, P, L), so nobody can tell which account option each one stands for. The table model should provide the full option name for each of these columns, so the window can show it as a header tool tip. The narrow headers themselves should stay as they are.

Today getColumnName returns a single letter for columns 7 to 14. getColumnWidth gives each of those columns 15 pixels, so the letter is all the header can hold. The letters only make sense next to the option methods in getValueAt, such as isSplitInterest_Enabled or isIntroductoryAPR_Enabled. A user looking at the table has no way to learn what "P" or "L" means.

The obvious fix inside this class would be to make getColumnName return the long names. But the frame uses getColumnName directly as the header value and sizes each column from getColumnWidth. Long names would be cut off in a 15-pixel column, or would force much wider flag columns. So I keep the headers as they are and add a separate public getColumnToolTip(int column). It returns a readable name for each flag column, taken from the option each case of getValueAt checks: Split Interest, Varying Interest, Introductory APR, Recurring Payment, Extra Payment, Manual Priority, Persistent Payment and Lowed Payment.

Every other column falls back to getColumnName. Columns 0 to 6 therefore get their existing header text as a tool tip, and an index outside 0 to 14 gets the same "ERROR - UNSPECIFIED COLUMN #" text that getColumnName already produces. For example, column 9 still shows the header "I" but its tool tip is "Introductory APR". Column 1 gives "Balance ($)" for both. Column 20 gives "ERROR - UNSPECIFIED COLUMN #20" from either method. Nothing about getColumnName, getColumnWidth or the cell values changes, so existing callers see the same results.

The switch has to stay in step with getColumnCount and the switches in getValueAt and getColumnName, which stop at 14. I also update the class header comment so it mentions the tool tips. Showing the text still needs the frame to ask the model for it, for example from a table header that overrides its tool tip lookup. That wiring is separate and probably belongs in the frame. A test should check that columns 7 and 14 return their full names, and that a column such as 0 returns the same text as getColumnName.

@@ -2,7 +2,8 @@
  * Exposes the accounts of a Portfolio as a fifteen-column Swing table, one account per row, and
  * writes edited cells back into the AccountInformation of that row. Columns 0 to 5 show and parse
  * money and rates through LongTools, column 6 holds a fixed Options label, and columns 7 to 14
- * each show one letter when the matching account option is enabled. Every stored edit and every
+ * each show one letter when the matching account option is enabled; their tool tips spell out the
+ * option names. Every stored edit and every
  * insert or delete event sets ElnoNexFrame.portfolioDirty. Row insertions only notify
  * listeners, while deletions remove the account from Globals.portfolio by name and then notify.
  */
@@ -187,6 +188,25 @@
         return "ERROR - UNSPECIFIED COLUMN #" + column;
     }
 
+    public String getColumnToolTip(int column)
+    {
+        // The flag columns carry only a letter as their header, so their tool tip spells out the
+        // option; every other column repeats its header text.
+        switch(column)
+        {
+            case 7: return "Split Interest";
+            case 8: return "Varying Interest";
+            case 9: return "Introductory APR";
+            case 10: return "Recurring Payment";
+            case 11: return "Extra Payment";
+            case 12: return "Manual Priority";
+            case 13: return "Persistent Payment";
+            case 14: return "Lowed Payment";
+        }
+
+        return getColumnName(column);
+    }
+
     public int getColumnWidth(int column)
     {
         // Widths follow the column order of getValueAt, and any index past 14 gets 0.
